Clicks bound through the helpers here fire on every tap. A quick double tap on a field that opens a date or option picker therefore runs the callback twice, and two pickers can stack on top of each other. Callers that want to avoid this would each need their own timing check. I want an opt-in way to bind a click callback that ignores repeat taps arriving within a short interval, with a sensible default and a caller-chosen interval. Every existing binder must keep passing on every click exactly as it does now.

Every public click binder in ViewUtils funnels into bindClick, which sets a lambda as the view's click listener. The lambda ignores the clicked View and calls callback.onClick() with no arguments. Nothing sits between the tap and the callback. Two taps a fraction of a second apart give two calls, and the binding has no way to prevent that.

That matters because of what these callbacks do. In the program they are bound mostly to edit fields that open pickers. JobsProjectExperiencesActivity passes () -> showStartTimePicker(), and JobsAddEducationActivity passes this::showBackgroundPicker and this::showIsallPicker. The picker dialog probably takes a frame or two to appear and cover the field, so a fast double tap can easily land twice and show the dialog twice. Today each activity would have to add its own last-click bookkeeping to stop that, which is repetitive and easy to get subtly wrong.

I do not want to change bindClick itself, or the aliases bindClickCallback, setOnClick, setClickCallback and setOnClickRunnable. Existing callers rely on every click getting through. Silently dropping taps everywhere is a behaviour change nobody asked for, and some callers may count taps or toggle state. So the feature is opt-in: a new bindThrottledClick taking a view and a callback with a default interval, and an overload taking the interval in milliseconds. The default lives in a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 500, so callers can read it or build on it.

There were two ways to build this. The throttled binder could install its own View.OnClickListener. Or it could wrap the caller's ClickCallback in another ClickCallback that filters clicks and then hand that to bindClick. I prefer the wrapper. It keeps the file's rule that every click binder ends in bindClick, so the single-listener replacement semantics stay identical: binding a throttled callback replaces whatever listener was there, just like the other binders. It also means the header comment's statement about bindClick stays true. I only need to add a sentence there about the throttled variant. The wrapper is a private static nested class, ThrottledCallback. It holds the interval, the wrapped callback, a flag saying whether any click has been passed on yet, and the time of the last click passed on.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time via System.currentTimeMillis() can jump when the user or network changes the time. A backwards jump would block clicks for a long stretch, and a forward jump would let a double tap through. elapsedRealtime is monotonic, so the difference between two readings is always a real elapsed duration.

The first click needs care. If lastClickMs started at 0, a device whose elapsedRealtime is still below the interval shortly after boot would wrongly drop the first tap. Starting it at Long.MIN_VALUE would make the subtraction overflow. A separate boolean clicked avoids both: the first click always passes, and only after that does the interval comparison apply. The comparison is now - lastClickMs < intervalMs, so a tap exactly one interval later passes, and only strictly shorter gaps are ignored. The time is measured from the last click that was passed on, not from the last tap seen. Otherwise a user tapping steadily every 300 ms against a 500 ms interval would be locked out forever.

For example, with the default 500 ms and taps at elapsedRealtime 10000, 10200 and 10600, bindClick today calls the callback three times. With the throttled binding, 10000 passes because nothing has been passed on yet. At 10200 the gap is 200, which is less than 500, so it is ignored. At 10600 the gap is 600, which is not less than 500, so it passes. A tap at exactly 10500 would give a gap of 500, which is not less than 500, so it would pass too.

A negative interval makes no sense, so the overload throws IllegalArgumentException with the value in the message rather than quietly treating it as zero. An interval of 0 is allowed and means no throttling. Because elapsedRealtime never goes backwards, now - lastClickMs is never below zero, the check never drops a click, and the binding behaves like bindClick. The throttle state belongs to one binding. Rebinding a view creates a fresh ThrottledCallback, and two views bound separately do not share a window. Click listeners run on the main thread, so the fields need no synchronisation. If the wrapped callback throws, lastClickMs has already been recorded, and the next tap inside the window is still ignored. That seems the right outcome for a dialog that failed to open.

Apart from the import, the constant, the nested class and the two new methods, the class Javadoc and the header comment at the top of the file need a mention of throttled binding. That keeps them accurate about what the class offers. The lookups, hideKeyboard, isInUpperScreen and setGrayscale are untouched, and no existing signature changes, so every current call site compiles and behaves as before.

A test should pin down several things with a controllable clock, such as Robolectric's SystemClock shadow. The first click always reaches the callback. A second click strictly inside the interval does not. A click at exactly the interval does. Timing is measured from the last click passed on, not the last click seen. An interval of 0 passes every click, and a negative interval throws. Rebinding resets the window, and the plain binders still pass on every click.

@@ -1,8 +1,10 @@
 /*
  * The lookups forward to ViewLookup, so each returns null for an absent id and throws
  * ClassCastException for a view of another type. Every click binder ends in bindClick, which
- * replaces the view's single click listener. The last two helpers test where a view sits on screen
- * and draw it without colour.
+ * replaces the view's single click listener. The throttled binders wrap the callback so that taps
+ * arriving sooner than an interval after the last tap passed on are ignored, and then end in
+ * bindClick as well. The last two helpers test where a view sits on screen and draw it without
+ * colour.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * View lookups under a view, hiding the soft keyboard, and click binding to a ClickCallback.
+ * View lookups under a view, hiding the soft keyboard, and click binding to a ClickCallback, either
+ * for every click or throttled so that quick repeat taps are ignored.
  */
 public final class ViewUtils {
 
@@ -23,6 +27,9 @@
     public interface ClickCallback {
         void onClick();
     }
+
+    /** Default minimum time, in milliseconds, between two clicks passed on by a throttled binding. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
 
     private ViewUtils() {
     }
@@ -62,6 +69,25 @@
         view.setOnClickListener(v -> callback.onClick());
     }
 
+    /**
+     * Binds a click callback that ignores clicks arriving sooner than DEFAULT_CLICK_INTERVAL_MS
+     * after the last click it passed on.
+     */
+    public static void bindThrottledClick(View view, ClickCallback callback) {
+        bindThrottledClick(view, DEFAULT_CLICK_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Binds a click callback that ignores clicks arriving sooner than intervalMs after the last
+     * click it passed on. An interval of 0 passes on every click.
+     */
+    public static void bindThrottledClick(View view, long intervalMs, ClickCallback callback) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        bindClick(view, new ThrottledCallback(intervalMs, callback));
+    }
+
     public static void bindClickCallback(View view, ClickCallback callback) {
         bindClick(view, callback);
     }
@@ -99,4 +125,30 @@
         // applied when the layer is drawn, turning the view and its children grey.
         view.setLayerType(2, mGrayPaint);
     }
+
+    /** Passes a click on only when intervalMs has gone by since the last click passed on. */
+    private static final class ThrottledCallback implements ClickCallback {
+        private final long intervalMs;
+        private final ClickCallback callback;
+        private boolean clicked;
+        private long lastClickMs;
+
+        ThrottledCallback(long intervalMs, ClickCallback callback) {
+            this.intervalMs = intervalMs;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick() {
+            // elapsedRealtime is monotonic, so a change of the wall clock can neither block nor let
+            // through a click.
+            long now = SystemClock.elapsedRealtime();
+            if (clicked && now - lastClickMs < intervalMs) {
+                return;
+            }
+            clicked = true;
+            lastClickMs = now;
+            callback.onClick();
+        }
+    }
 }
